The signed-in user's component creates its shared objects only when something first reads them. The first screen to be injected therefore pays for preferences, database, cookie jar, HTTP client and account manager in one go, on whatever thread it runs on, usually the main one. We want the app to be able to have the objects that screens depend on built beforehand, away from the main thread. It must be possible to stop this midway, for instance on sign-out, and to tell whether it finished or failed. Code that never asks for it must behave as today.

Every scoped binding in this component is a property behind Kotlin's lazy, and the header comment spells out the consequence: the first accountManager() call creates context, account, gson, preferencesHelper, apiManager, databaseHelper, cookieJar and okHttpClient, then the AccountManager itself. That is nine instances on the thread that happens to ask. When the asker is a fragment being injected, that thread is normally the main thread.

The laziness itself is right, since a component that is built but hardly used should cost little. What is missing is a way to say that the screens are about to need these objects and that there is a better thread to build them on. Today the only lever is to read a property somewhere early, which means each caller has to know which property pulls in which others.

The simplest answer would be a background read of accountManagerInstance followed by downloadCache. It builds the right things, but the first of those reads runs the whole chain as one unit. If the user signs out while it runs, there is no point between two objects at which to stop, and the work for the abandoned account goes on to the end. Walking the bindings one by one gives that stopping point for free.

Walking them needs an ordered list. I could write one by hand next to the properties, but it would drift as soon as somebody adds a binding and forgets the second place. Instead the declaration does the registration: preloadable wraps the same default lazy and adds it to preloadSteps as the property is initialized. The existing properties already stand in dependency order, so going through the list from the top creates one instance per step. The list has to be declared above them, because Kotlin runs initializers from top to bottom, and the comment says so.

Not every scoped binding belongs in it. socketHelper, notificationHelper and chatShortcutManager are not needed to inject a fragment; the socket helper in particular serves background work, probably, and I do not want to create it just because a screen is coming. Those three keep the plain lazy. The other ten become steps: context, account, gson, preferences, API manager, database helper, cookie jar, HTTP client, account manager and download cache.

The entry point takes an Executor rather than starting a thread. The application knows which pool suits its startup, and a test can pass an executor that runs the work inline and so avoid waiting. The call returns a small handle with three things on it: cancel, a readiness check and the exception that stopped the run, if there was one. A FutureTask would offer similar features, but its body cannot easily ask its own future between steps whether it has been cancelled, and its interrupting form of cancel could hit the middle of opening a file.

Take a signed-in user and a fragment that needs the account manager. Under the present lines, if nothing has been read before, the injection makes all nine instances on the main thread. Under the new lines, if preload has run to its end beforehand, all ten steps are initialized, isReady is true, and the same read returns the stored AccountManager without calling the module. If preload is never called, the read goes through the same synchronized lazy as before and the nine instances appear in the same order.

Now take a cancel that arrives while the fourth step, preferencesHelperInstance, is being built. The flag is read only before each step, so that helper is finished and kept, and the loop returns before apiManagerInstance. Four bindings exist, six do not, and isReady is false. Nothing is undone, and a later reader simply creates what is left. I prefer that to breaking into a step, because a half-built helper would be worse than a complete one that nobody uses.

Concurrency rests on a property the file already relies on: default lazies are synchronized, so two threads that race for the first read still end up with one instance. If a fragment asks for preferences while the background run is building them, it waits for that one object and then shares it. Locks are always taken from the dependent binding towards what it depends on, and those dependencies form no cycle, so the run and an injection cannot block each other through these properties.

One thing outside this class still has to be checked before the app uses this. If a module method builds something that insists on the main thread, for example by creating a handler for the current looper, calling it from a pool thread would fail, or block if it waited for the main thread. The arguments passed here give no sign of that, but the module's bodies should be read with it in mind.

A failing step needs a decision. If the exception escaped on a pool thread it could take the process down earlier than today and far from any screen. So the run catches an Exception, stores it in failure and stops. A lazy whose initializer throws stays uninitialized, so the next reader calls the module again and, if the cause persists, gets the exception where it would get it today. Errors such as running out of memory are not caught, since carrying on quietly after those would hide too much.

A signed-out module needs no special case. The account property is nullable and its step yields null, yet the lazy still counts as initialized, so isReady becomes true as it does for a signed-in user. This is why the check asks isInitialized rather than looking for non-null values. Asking for a second run is harmless too: each step that already has its value returns at once.

Callers that know nothing of this keep working. The property names and types stay, so the cast in EncryptActivity and the parent reads in the service and worker components compile unchanged, and the constructor keeps its single module argument. App holds the new object in a variable of the interface type, so starting the work from there needs that variable to have the concrete type, a separate small step. I leave the interface alone, because any other implementation of it would then have to provide the method as well.

Tests should pin down four things. With an inline executor, isReady is true after the call, failure is null, and an injected fragment's accountManager is the same object as component.accountManager(). With an executor that holds its task back, cancelling before the task runs leaves isReady false, and reading a binding afterwards still works. A module whose database step throws leaves the exception in failure and throws again from accountManager(). And with a signed-out module the run completes with a null account.

@@ -5,7 +5,9 @@
  * accountManager() call creates context, account, gson, preferencesHelper, apiManager,
  * databaseHelper, cookieJar and okHttpClient in that dependency order, then AccountManager.
  * Kotlin's default lazy is synchronized, so a first read from two threads still creates one
- * instance. Unscoped bindings are Providers that call the module on every get(). Subcomponents
+ * instance. preload() builds the bindings that the fragment injectors read ahead of that first
+ * read, one at a time on the caller's executor. Unscoped bindings are Providers that call the
+ * module on every get(). Subcomponents
  * take this object as their parent and read the same properties.
  */
 package com.zalvono.dschat.injection.component
@@ -35,6 +37,7 @@
 import com.zalvono.dschat.util.ChatShortcutManager
 import com.zalvono.dschat.util.DownloadCache
 import com.zalvono.sylibx.login.model.LoginData
+import java.util.concurrent.Executor
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
@@ -45,38 +48,55 @@
  */
 class UserComponentImpl(private val module: UserModule) : UserComponent {
 
-    // Scoped bindings: created on first use, then shared by everything this component injects.
-    internal val context: Context by lazy { module.provideContext() }
+    /**
+     * The scoped bindings that [preload] builds, in declaration order. The properties below add
+     * themselves while they are initialized, so this must stay above them; after construction it
+     * is only read.
+     */
+    private val preloadSteps = mutableListOf<Lazy<*>>()
+
+    /**
+     * A scoped binding that is as lazy as the others and is also a step of [preload]. Declare it
+     * after the bindings it reads, so that each step creates one instance.
+     */
+    private fun <T> preloadable(create: () -> T): Lazy<T> = lazy(create).also { preloadSteps += it }
+
+    // Scoped bindings: created on first use or by preload(), whichever comes first, then shared by
+    // everything this component injects.
+    internal val context: Context by preloadable { module.provideContext() }
     /**
      * Null for a signed-out module; the HTTP client and AccountManager are then built without an
      * account.
      */
-    internal val account: LoginData? by lazy { module.provideAccount() }
-    internal val gson: Gson by lazy { module.provideGson() }
+    internal val account: LoginData? by preloadable { module.provideAccount() }
+    internal val gson: Gson by preloadable { module.provideGson() }
     /**
      * Needs context and gson first; reading it triggers those lazies.
      */
-    internal val preferencesHelperInstance: PreferencesHelper by lazy {
+    internal val preferencesHelperInstance: PreferencesHelper by preloadable {
         module.providePreferencesHelper(context, gson)
     }
-    internal val apiManagerInstance: ApiManager by lazy { module.provideApiManager(preferencesHelperInstance) }
-    internal val databaseHelper: DatabaseHelper by lazy { module.provideDatabaseHelper(context) }
-    internal val cookieJar: ClearableCookieJar by lazy { module.provideCookieJar(context) }
+    internal val apiManagerInstance: ApiManager by preloadable { module.provideApiManager(preferencesHelperInstance) }
+    internal val databaseHelper: DatabaseHelper by preloadable { module.provideDatabaseHelper(context) }
+    internal val cookieJar: ClearableCookieJar by preloadable { module.provideCookieJar(context) }
     /**
      * The client carries this cookie jar, so every user of okHttpClient shares one cookie store.
      */
-    internal val okHttpClient: OkHttpClient by lazy { module.provideOkHttpClient(cookieJar) }
+    internal val okHttpClient: OkHttpClient by preloadable { module.provideOkHttpClient(cookieJar) }
     /**
      * Gets the same okHttpClient as socketHelper, so both send the same cookies through the same
      * interceptors.
      */
-    internal val accountManagerInstance: AccountManager by lazy {
+    internal val accountManagerInstance: AccountManager by preloadable {
         module.provideAccountManager(
             context, account, preferencesHelperInstance, apiManagerInstance, databaseHelper, okHttpClient
         )
     }
     /**
      * Shares preferencesHelperInstance and okHttpClient with AccountManager.
+     *
+     * A plain lazy, like notificationHelper and chatShortcutManager below: no fragment injector
+     * reads these three, so [preload] leaves them to their first reader.
      */
     internal val socketHelper: SocketHelper by lazy {
         module.provideSocketHelper(context, preferencesHelperInstance, okHttpClient)
@@ -88,7 +108,7 @@
     internal val chatShortcutManager: ChatShortcutManager by lazy {
         module.provideChatShortcutManager(context, accountManagerInstance)
     }
-    internal val downloadCache: DownloadCache by lazy { module.provideDownloadCache(context) }
+    internal val downloadCache: DownloadCache by preloadable { module.provideDownloadCache(context) }
 
     // Unscoped bindings: a new instance on every get().
     private val prefInfoPresenterProvider = Provider<PrefInfoPresenter> {
@@ -183,4 +203,61 @@
             apiManagerProvider,
         ).injectMembers(advancedSearchFragment)
     }
+
+    /**
+     * Builds the scoped bindings that the fragment injectors read, one at a time on [executor], so
+     * that a screen injected later finds them ready instead of creating them on its own thread.
+     *
+     * A reader that comes before the run is through waits at most for the bindings it needs, and
+     * shares the same instances. Calling this again is harmless: finished steps are not repeated.
+     * Cancel the returned run when this component is dropped, for example on sign-out.
+     */
+    fun preload(executor: Executor): Preload =
+        Preload(preloadSteps).also { run -> executor.execute { run.buildAll() } }
+
+    /**
+     * One run of [preload]. What it has built stays in the component, and what it has not built is
+     * created on first read as usual, so the component works the same after a run that was
+     * cancelled or failed.
+     */
+    class Preload internal constructor(private val steps: List<Lazy<*>>) {
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The exception that stopped this run, or null. The binding that threw stays uncreated, so
+         * its next reader calls the module again and meets the problem itself if it persists.
+         */
+        @Volatile
+        var failure: Exception? = null
+            private set
+
+        /**
+         * True once every step has its value, whether this run or another reader created it.
+         */
+        val isReady: Boolean
+            get() = steps.all { it.isInitialized() }
+
+        /**
+         * Stops the run before its next step. A step that is already being built is finished and
+         * kept.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun buildAll() {
+            try {
+                for (step in steps) {
+                    if (cancelled) return
+                    // Reading the value creates it, or waits for the thread that is creating it.
+                    step.value
+                }
+            } catch (e: Exception) {
+                // Thrown here it would surface on the executor's thread, far from any reader.
+                failure = e
+            }
+        }
+    }
 }
